The settings test only checks the server property in two ways. It sets a value once, on a fresh start, and checks the four API bases. It then clears the value and checks that the bases match whatever was there before, without knowing what that was. Nothing shows that a second, different value replaces the bases from the first. Nothing shows that clearing the property keeps exactly the bases that the last value built. These are the cases that matter when the app is pointed at one server and then another. Cover both with known addresses.

The test class drives `MyApplication.onCreate` by setting the `MyApplication.SERVER` system property and reading the four static strings on `API` afterwards. The first case sets the property to a loopback address once, runs `onCreate`, and checks `API_BASE`, `API_BASE0`, `API_BASE01` and `API_BASE1` against literal strings. The second case saves the four current bases, clears the property, runs `onCreate` again, and checks that nothing moved. `restoreSetting` puts the saved property back after every case and reruns `onCreate`.

The gap is in what the second case can say. The "before" list is whatever happened to be there when the case began. That is probably the address the runner configured, so the case proves only that clearing leaves some values alone. It never proves they are the ones the most recent setting produced. Also, no case runs `onCreate` twice with two different addresses. A startup that built the bases only the first time, or kept part of an older address, would pass every check here.

I want two new cases, each with fixed addresses so the expected values are known up front. One sets `http://127.0.0.1:9/`, then `http://127.0.0.1:10/`, and expects all four bases to carry the second. The other sets `http://127.0.0.1:9/`, clears the property, reruns `onCreate`, and expects the four bases built from port 9. Neither address is contacted, as the existing comment already notes for port 9, so adding port 10 is just as inert.

Writing out four `assertEquals` lines per case would triple the literal strings. Instead I add three private helpers. `point` sets the property and runs `onCreate`. `bases` returns the current four in a fixed order. `basesFor` returns the four an address should give, in the same order. `basesFor` encodes the rule the first case's comment already states: the setting plus `api/`, the setting alone, plus `app-server/`, and plus `app-server/api/`. The helper only deserves trust if it agrees with the explicit literals, so the first case keeps its four literal assertions untouched. It also gains one more line comparing `basesFor("http://127.0.0.1:9/")` with `bases()`. If the helper and the app ever disagree, that case shows which one drifted.

For example, with `http://127.0.0.1:9/` the helper gives `http://127.0.0.1:9/api/`, `http://127.0.0.1:9/`, `http://127.0.0.1:9/app-server/` and `http://127.0.0.1:9/app-server/api/`, matching the literals line for line. In the replacement case, the current lines never check anything after a second `onCreate`. The new case expects `http://127.0.0.1:10/api/`, `http://127.0.0.1:10/`, `http://127.0.0.1:10/app-server/` and `http://127.0.0.1:10/app-server/api/`. Any base still holding `:9` fails the list comparison and shows both lists in the message.

The existing clearing case stays as it is in meaning. It still saves the list and compares it after clearing; it just builds both lists through `bases()`. I keep it because it covers the runner's own address, which the new case does not. The new clearing case adds a known starting point, so it also catches an `onCreate` that falls back to some built-in default when the property is missing. The existing case could miss that if the default happened to equal what the runner set.

Setup and restoring need no change. Both new cases leave the property either set or cleared, and `restoreSetting` already writes the saved value back and reruns `onCreate`, so later cases still see the runner's bases. The helpers are static and touch only the property, the application and the four `API` bases, the same things the file already touches. No new imports are needed, since `Arrays` and `List` are already imported.

The header comment currently says the test checks building the bases and keeping them when the property is absent. I widen it to mention rebuilding from a new value and keeping the last bases built. I add the new cases at the end of the class, after the province asset case, so the existing cases keep their positions. The province case and its checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that MyApplication.onCreate builds the four API base addresses from a system property and
- * keeps them when the property is absent. It also checks that the province asset parses into
+ * Checks that MyApplication.onCreate builds the four API base addresses from a system property,
+ * rebuilds them from a new value when the property changes and keeps the last ones built when the
+ * property is absent. It also checks that the province asset parses into
  * provinces, each with cities and each city with districts. The property's value is saved when the
  * test instance is made. After each test it is put back and onCreate is run again, so later tests
  * see the bases the runner set.
@@ -41,11 +42,26 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** Sets the property to the given address and runs onCreate. */
+    private static void point(String address) {
+        System.setProperty(MyApplication.SERVER, address);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** The four bases as they stand now, in the order API_BASE, API_BASE0, API_BASE01, API_BASE1. */
+    private static List<String> bases() {
+        return Arrays.asList(API.API_BASE, API.API_BASE0, API.API_BASE01, API.API_BASE1);
+    }
+
+    /** The four bases an address should give, in the same order as bases(). */
+    private static List<String> basesFor(String address) {
+        return Arrays.asList(address + "api/", address, address + "app-server/", address + "app-server/api/");
+    }
+
     @Test
     public void theSettingPointsTheFourBasesAtTheServer() {
         // The address only feeds the derived strings; no request is made to it.
-        System.setProperty(MyApplication.SERVER, "http://127.0.0.1:9/");
-        RuntimeEnvironment.getApplication().onCreate();
+        point("http://127.0.0.1:9/");
 
         // Each base is the setting followed by a fixed suffix, so the setting ending in a slash
         // followed by api/ gives the first, the setting alone the second, app-server/ the third
@@ -54,17 +70,19 @@
         assertEquals("http://127.0.0.1:9/", API.API_BASE0);
         assertEquals("http://127.0.0.1:9/app-server/", API.API_BASE01);
         assertEquals("http://127.0.0.1:9/app-server/api/", API.API_BASE1);
+        // The same four, built by the helper the later cases compare against.
+        assertEquals(basesFor("http://127.0.0.1:9/"), bases());
     }
 
     @Test
     public void withoutTheSettingTheBasesStay() {
-        List<String> before = Arrays.asList(API.API_BASE, API.API_BASE0, API.API_BASE01, API.API_BASE1);
+        List<String> before = bases();
         // With the property cleared, onCreate leaves whatever bases were there, so all four must
         // match the list saved beforehand.
         System.clearProperty(MyApplication.SERVER);
         RuntimeEnvironment.getApplication().onCreate();
 
-        assertEquals(before, Arrays.asList(API.API_BASE, API.API_BASE0, API.API_BASE01, API.API_BASE1));
+        assertEquals(before, bases());
     }
 
     /** Parsed as the four callers do: a JSON array, each element through Gson into a ProvinceBean. */
@@ -95,4 +113,25 @@
         // An asset that does not exist gives an empty string rather than an exception.
         assertEquals("", new GetJsonDataUtil().getJson(RuntimeEnvironment.getApplication(), "none.json"));
     }
+
+    @Test
+    public void aNewSettingReplacesTheBasesFromTheLastOne() {
+        point("http://127.0.0.1:9/");
+        // A second onCreate with a different address must rebuild all four rather than keep the
+        // first ones, since each run takes the property as it stands.
+        point("http://127.0.0.1:10/");
+
+        assertEquals(basesFor("http://127.0.0.1:10/"), bases());
+    }
+
+    @Test
+    public void withoutTheSettingTheBasesFromTheLastSettingStay() {
+        point("http://127.0.0.1:9/");
+        // Unlike withoutTheSettingTheBasesStay, the bases before clearing are known here, so this
+        // pins that clearing keeps exactly the ones the last setting built.
+        System.clearProperty(MyApplication.SERVER);
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertEquals(basesFor("http://127.0.0.1:9/"), bases());
+    }
 }
